The paper stock screens offer both mm and in for paper size, but media weight can only be shown in gsm. People who buy paper by the pound have to convert each range themselves before they can choose one, and it is easy to pick the wrong range. We want English text that lets the screens offer a choice of weight units: gsm, lb bond and lb cover. Every existing weight range should be available with its pound equivalent, still showing the gsm figures. The right text should be easy to find for a given range and unit, and gsm should remain the default. Existing texts must stay as they are.

The table treats the two measurements of a paper stock differently. For length it has both an mm and an in row, so a screen can label a size in either system. For weight, the ranges are worded in gsm alone: 151_220_gsm gives "151-220 gsm" and 221_300_gsm gives "221-300 gsm". Nothing beside them gives a pound figure, and there is no text to caption a unit choice next to "Media weight:". A screen that wanted to offer pounds would have to hard-code English, which defeats the purpose of a text table.

Pounds are not one unit for paper. A pound figure depends on the basis size of the grade, so "80 lb" means one thing for bond and quite another for cover stock. A bare lb label would be worse than none. I therefore offer two pound units, lb bond and lb cover, and every label names its grade. I take one lb bond as 3.76 gsm and one lb cover as 2.705 gsm, round to whole pounds, and record both factors in a comment above the new rows so that the numbers can be checked or extended later.

Rounding raises a second point. 150 gsm is about 39.9 lb bond and 151 gsm is about 40.2, so both become 40, and the ranges 36-40 and 40-59 touch. With pounds alone, someone holding 40 lb bond could not tell which entry to take. The new labels therefore keep the gsm range in front and put the pounds in brackets, as in "151-220 gsm (40-59 lb bond)". The gsm figures stay the real boundary and the pounds are a guide.

I considered adding the pounds to the existing gsm texts. That needs no new keys, but it changes what every screen displays today and makes the longer label compulsory, so there would be no choice of unit. I also considered a free-form pattern with the numbers filled in by the screen, but that moves conversion and rounding into display code. The table already spells out each range as a finished text, and fixed rows follow that habit. The existing range keys may also identify a saved stock's weight, so leaving them and their texts alone is the safer course.

The new keys need to be predictable. Each is the gsm range key followed by an underscore and the unit key, so 151_220_gsm in cover pounds becomes 151_220_gsm_lb_cover. I don't want each screen to glue those strings together, because the gsm case has no suffix and is easy to get wrong. A small static method, getWeightKey, takes the range key and the unit key and returns the key to look up. It returns a key, not a text, because the text has to come from the bundle of the user's locale, while the key is the same in all of them.

For existing behaviour, looking up 221_300_gsm gives "221-300 gsm" now and still does afterwards. With the new rows, getWeightKey("221_300_gsm", "lb_cover") returns "221_300_gsm_lb_cover", whose text is "221-300 gsm (82-111 lb cover)". Today that key has no row in this table. With "gsm" as the unit the method returns "221_300_gsm" unchanged, so a screen can call it for every unit without a special case.

Any other unit key, including null, also gives back the plain range key. I prefer that to an exception, because an unset or unfamiliar unit preference then shows the gsm text, which is always correct, instead of breaking a list of weights. The range key itself isn't checked; an unknown one simply leads to a key without a row, just as a mistyped key does now.

The locale-suffixed siblings need the same rows if they are to show translated unit names. Until then a lookup there probably falls back to this base-name class and shows English, but it still has to be checked that the bundle superclass keeps the standard parent lookup. The screens also need a unit chooser of their own; this work supplies the caption, the three unit names and the range texts that it needs.

A test should pin the pairing between the method and the table: for each of the six range keys and each of the three units, the returned key must have exactly one row in getContents. It should also check that null and an unknown unit return the range key, and that the existing gsm texts are unchanged. One worked value per pound unit, such as 40-59 lb bond and 56-81 lb cover for 151-220 gsm, would guard the conversions.

@@ -11,6 +11,9 @@
 /**
  * Named without a locale suffix, so under standard ResourceBundle naming this is the base-name
  * class for the suffixed siblings such as ResourceCenterRes_de_DE.
+ * <p>
+ * Paper weight ranges can be shown in gsm, lb bond or lb cover. The key of a pound text is the key
+ * of the gsm range followed by an underscore and the unit key; getWeightKey puts it together.
  */
 public class ResourceCenterRes extends SpireResourceBundle {
     /**
@@ -18,6 +21,20 @@
      * made through the result is seen everywhere.
      */
     public Object[][] getContents() { return contents;  }
+    /**
+     * Returns the key of the text that shows a weight range in the given unit. The result is a key
+     * and not a text, so that it can be looked up in the bundle of any locale.
+     *
+     * @param rangeKey key of the gsm range, such as 64_74_gsm
+     * @param unitKey gsm, lb_bond or lb_cover; null or any other value is treated as gsm
+     * @return the key to look up, which is rangeKey itself for gsm
+     */
+    public static String getWeightKey(String rangeKey, String unitKey) {
+        if ("lb_bond".equals(unitKey) || "lb_cover".equals(unitKey)) {
+            return rangeKey + "_" + unitKey;
+        }
+        return rangeKey;
+    }
     /**
      * Each row holds the key first and the text second. The array is created as String[][], so
      * storing a non-String into a row throws ArrayStoreException even though the field is typed
@@ -38,6 +55,7 @@
         {"y","y:"},
         {"Color_","Color:"},
         {"Weight_","Media weight:"},
+        {"Weight_units_","Weight units:"},
         {"Coat_","Coat:"},
         {"Type_","Media type:"},
         {"Paper_profile_label","Custom profile:"},
@@ -61,10 +79,29 @@
         {"136_150_gsm","136-150 gsm"},
         {"151_220_gsm","151-220 gsm"},
         {"221_300_gsm","221-300 gsm"},
+        // The same ranges with pounds added, rounded to whole pounds: 1 lb bond is taken as
+        // 3.76 gsm and 1 lb cover as 2.705 gsm. Rounding makes some neighbouring pound ranges
+        // meet, so the gsm range stays in the text to tell them apart.
+        {"64_74_gsm_lb_bond","64-74 gsm (17-20 lb bond)"},
+        {"75_105_gsm_lb_bond","75-105 gsm (20-28 lb bond)"},
+        {"106_135_gsm_lb_bond","106-135 gsm (28-36 lb bond)"},
+        {"136_150_gsm_lb_bond","136-150 gsm (36-40 lb bond)"},
+        {"151_220_gsm_lb_bond","151-220 gsm (40-59 lb bond)"},
+        {"221_300_gsm_lb_bond","221-300 gsm (59-80 lb bond)"},
+        {"64_74_gsm_lb_cover","64-74 gsm (24-27 lb cover)"},
+        {"75_105_gsm_lb_cover","75-105 gsm (28-39 lb cover)"},
+        {"106_135_gsm_lb_cover","106-135 gsm (39-50 lb cover)"},
+        {"136_150_gsm_lb_cover","136-150 gsm (50-55 lb cover)"},
+        {"151_220_gsm_lb_cover","151-220 gsm (56-81 lb cover)"},
+        {"221_300_gsm_lb_cover","221-300 gsm (82-111 lb cover)"},
         {"Paper","Paper"},
         {"Transparency","Transparency"},
         {"mm","mm"},
         {"in","in"},
+        // Weight units; these keys are the unit keys that getWeightKey takes.
+        {"gsm","gsm"},
+        {"lb_bond","lb bond"},
+        {"lb_cover","lb cover"},
         {"H"," H:"},
         {"W"," W:"},
         {"OK","OK"},
